Opening this entry point from a shortcut or another app drops anything the caller supplied. The target app always starts from a bare launch intent, even when extras or data came in. Those should be passed on so deep links and shortcut parameters survive this hop.

Today `runStartupSequence` calls `launchTargetApp()` with no arguments. That method builds a fresh intent from `getPackageManager().getLaunchIntentForPackage(LockManager.getTargetPackageName())` and starts it. The intent that reached `onCreate` or `onNewIntent` is never consulted, so whatever it carried is lost. In `onNewIntent` the new intent is also not stored with `setIntent`, so `getIntent()` keeps returning the stale first one. For an activity meant to be a transparent stand-in for the target app, that is a real gap.

I want the incoming intent handed explicitly through `runStartupSequence` to `launchTargetApp`. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` and then passes that intent along. Another option is to have `launchTargetApp` read `getIntent()` itself. The explicit parameter is clearer, though, because each call site shows which intent it forwards, and it does not depend on the `setIntent` ordering.

Only extras and data are copied onto the launch intent. The action, category and component from `getLaunchIntentForPackage` stay as they are, so resolution still goes to the launcher activity of the target package. Setting data on an intent that already names an explicit component does not change which activity opens. A normal home-screen tap usually carries no extras, so `getExtras()` returns null. With no data either, the target intent is unchanged, exactly as now. `putExtras` overwrites any same-named key already on the launch intent, which I accept because the caller's values should win. If the launch intent is null, nothing is started, same as before. The background threads are untouched.

Example: the activity is started with a string extra "open_section" set to "settings". Today the target app receives a launch intent without that extra. With the change, the launch intent carries "open_section"="settings". Second example: the activity is already running and a new intent arrives with data set to some URI. Today `onNewIntent` ignores it. Afterwards that URI is set on the launched intent, and `getIntent()` reflects it. A test should pin down that extras and data are forwarded, and that an intent without either launches the target unchanged.

@@ -39,10 +39,10 @@
      * The two threads run alongside the launch and finish(), and nothing waits for them. They use
      * the application context, which stays valid after this activity is gone.
      */
-    private void runStartupSequence() {
+    private void runStartupSequence(Intent source) {
         startScheduleJobThread();
         startWatchDogThread();
-        launchTargetApp();
+        launchTargetApp(source);
         finish();
     }
 
@@ -89,11 +89,20 @@
         }
     }
 
-    private void launchTargetApp() {
+    private void launchTargetApp(Intent source) {
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
         // entry, and then only the background work happens.
         Intent intent = getPackageManager().getLaunchIntentForPackage(LockManager.getTargetPackageName());
         if (intent != null) {
+            // Pass on what the caller handed to this entry point, such as shortcut extras or a link
+            if (source != null) {
+                if (source.getExtras() != null) {
+                    intent.putExtras(source.getExtras());
+                }
+                if (source.getData() != null) {
+                    intent.setData(source.getData());
+                }
+            }
             startActivity(intent);
         }
     }
@@ -102,13 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LockManager.init(getApplicationContext());
-        runStartupSequence();
+        runStartupSequence(getIntent());
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        runStartupSequence();
+        setIntent(intent);
+        runStartupSequence(intent);
     }
 }
